In the charge record list, the amount in each row is not written the way people write money. A charge of 1050 reads "10.5" and one of 1000 reads "10.0", so rows carry differing numbers of decimals and a last digit seems to be missing. Very large charges are worse: from ten million yuan upward the number turns into scientific notation such as "1.0E7". Every amount should appear in plain digits with exactly two decimals, whatever the device language, so that users can check a charge at a glance. The yuan wording around the number should stay as it is.

The amount text comes from `String.valueOf(record.payAmount / 100.0)`, which is then handed to the `selrovan_pay_yuan` string. The division is right: `payAmount` counts hundredths of a yuan, and the comment beside the call gives 1050 as "10.5". The trouble is the step after it. `String.valueOf` on a double produces the shortest text that identifies the value, with at least one decimal, and that is a format for programmers and not for prices.

Two visible faults follow from this. The first is the uneven number of decimals: 1000 gives "10.0", 1050 gives "10.5" and 1055 gives "10.55", so three neighbouring rows show two different shapes. The second appears once the quotient reaches ten million, because Java then switches doubles to exponent form. A `payAmount` of 1000000000 gives "1.0E7", which nobody reading a charge list should have to decode. Such a charge is unlikely, but that value still fits in an int, so nothing about the number itself rules it out.

I want a fixed pattern instead, and "0.00" states the whole rule: at least one digit before the point, exactly two after it, no grouping and no exponent. With `DecimalFormat` and that pattern, 1000 becomes "10.00", 1050 becomes "10.50" and 1000000000 becomes "10000000.00". Small values behave as well: 5 becomes "0.05", as it already does, and 0 moves from "0.0" to "0.00".

The locale needs care, because this is where a simple repair could introduce a new fault. `String.valueOf` always uses a point and ASCII digits, while a `DecimalFormat` created from the pattern alone takes its symbols from the device locale. On some devices that would turn the point into a comma or change the digits. Passing `DecimalFormatSymbols` for `Locale.US` keeps the symbols that users get now, and only the number of decimals and the exponent form change.

`String.format` with "%.2f" and a fixed locale would give the same text for these amounts. I prefer the formatter object because `getView` runs for every row that scrolls into sight, and one instance per adapter avoids parsing the format again each time. `DecimalFormat` is not thread-safe, but a list asks for its rows on the UI thread, so an instance field used only from there is fine. I would not make it static, since that would share it between adapters for no real gain.

Splitting the amount with integer division and remainder is another route, and it avoids doubles altogether. It needs separate handling for padding and for negative values, though, and it depends on the declared type of `payAmount`, which is probably an integer type but would have to be checked. Taking the value as a double accepts whatever the present division accepts. For whole hundredths in any realistic range, the double quotient is far closer to the right two-decimal value than to its neighbours, so rounding cannot pick a wrong digit.

The rest of the row has no part in this. The resource lookup and the `selrovan_pay_yuan` string keep receiving a single string argument, so the wording around the number is unaffected. `ChargeQueryHolder` takes the adapter in its constructor, and neither the class name nor the public constructor changes, so it goes on compiling as it is. The comment that promises "10.5" and "10.0" would become false, so the examples have to move to the new results, and the description at the top of the file can state the rule for the amount too.

A test should bind records and read the text of the `num` view. The useful amounts are 0, 5, 1000, 1050 and 1055 for the decimals, and 1000000000 for the exponent form. Running one of them with a default locale that writes a decimal comma, such as German, would pin the fixed symbols, which is the part most easily lost in a later cleanup.

@@ -2,6 +2,9 @@
  * Shows charge records as rows listing card type, date, time, amount and a status label. The five
  * text views of a row are cached in a ChargeQueryHolder stored as its tag. Every field is written
  * on every call, so a recycled row keeps nothing from the record it showed before.
+ *
+ * The amount is always a plain decimal number of yuan with two digits after the point, whatever
+ * its size and whatever the device language.
  */
 package com.selrovan.pay.mobile.appchinasecservice.adapter;
 
@@ -15,9 +18,32 @@
 import com.selrovan.pay.mobile.appchinasecservice.utils.ResourceHelper;
 import com.selrovan.pay.mobile.model.CardChargeRecord;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public final class ChargeQueryAdapter extends BaseListAdapter {
+    // payAmount counts hundredths of a yuan.
+    private static final double UNITS_PER_YUAN = 100.0;
+
+    // At least one digit before the point, exactly two after it, no grouping and no exponent.
+    private static final String AMOUNT_PATTERN = "0.00";
+
+    // Built once for all rows, because getView runs for every row that scrolls into sight. The
+    // symbols are fixed to Locale.US, so the point and the digits do not follow the device
+    // language. DecimalFormat is not thread-safe, so use it only from getView on the UI thread.
+    private final DecimalFormat amountFormat =
+            new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US));
+
     public ChargeQueryAdapter(Context context) {
         super(context);
+    }
+
+    // Converts a payAmount to yuan and writes it as a price. String.valueOf would not do here: it
+    // drops a trailing zero and switches to scientific notation from ten million yuan upward.
+    // For example, 5 gives "0.05", 1050 gives "10.50" and 1000000000 gives "10000000.00".
+    private String formatAmount(double payAmount) {
+        return amountFormat.format(payAmount / UNITS_PER_YUAN);
     }
 
     @Override
@@ -64,9 +90,10 @@
             holder.time.setText("");
         }
 
-        // payAmount is divided by 100.0 and passed into the selrovan_pay_yuan format string. For
-        // example, 1050 gives "10.5" and 1000 gives "10.0".
-        holder.num.setText(context.getString(ResourceHelper.getResId(context, "string", "selrovan_pay_yuan"), String.valueOf(record.payAmount / 100.0)));
+        // payAmount is written in yuan with two decimals and passed into the selrovan_pay_yuan
+        // format string. For example, 1050 gives "10.50" and 1000 gives "10.00".
+        String amount = formatAmount(record.payAmount);
+        holder.num.setText(context.getString(ResourceHelper.getResId(context, "string", "selrovan_pay_yuan"), amount));
 
         TextView textView = holder.status;
 
